Every home-content test here runs against the same default JSON file and compares the result with that file. A repository that depends on something particular to that file, such as the order of its categories or the number of its top-level short links, could therefore pass unnoticed. Let a test run against home content that differs from the default. Cover two cases: categories served in a different order, and a different number of top-level short links behind the "Important Links" row. The existing tests and their checks must stay as they are, and no temporary files should be left behind.

The header comment states the present arrangement: the server serves the default home content, and each test compares what the repository returns and stores with that same JSON file parsed by Gson. The comment on served goes further and says that this value is what every home-content response should carry. Taken together, these mean that the suite only ever sees one input for a successful fetch.

One input is weak evidence for a mapping. If the repository ordered its rows by something that happens to agree with the order in the file, or took a count from anywhere other than the response, the comparison with the default file could still succeed. I have no sign that it does either of these things. The gap is that the tests could not tell me if it did.

What I need is a way for a single test to put other content behind the server before it builds its repository. I could add a second JSON file next to the default one, but then two files would have to be kept in step, and a reader would have to compare them to find the one difference that matters. Deriving the changed content from the default file inside the test keeps that difference in one visible expression.

I make the change on a JsonObject rather than on ModelData. Changing a ModelData would need a copy method or mutable properties, and I would have to check that it has either. It would also send out only the fields that the model knows. Working on the parsed tree keeps everything else in the file as it was. I write the tree with its own toString rather than gson.toJson, because a default Gson leaves out null members, while JsonElement.toString keeps them. The keys "category" and "short_link" are probably the JSON names, since the model properties have those names, but that is worth a look in the default file.

The helper, serveChanged, writes the altered text to a file, stops the running server, starts another on port 0 with the new file and assigns it to stub. Reusing the stub field matters, because the header says that tearDown closes the server, so the replacement gets closed by the same path. I expect ApiStub.start to serve whatever path it is given, since the path is one of its arguments. The helper returns the same text parsed as ModelData, so a test compares against exactly what was served and not against served.

Order of calls is the one trap. A repository is tied to a base URL when it is built, and the restarted server probably listens on a different port. A repository built before serveChanged would therefore point at a server that has stopped. Both new tests call serveChanged first, and its comment says that this is required.

For the temporary file I use JUnit's TemporaryFolder rule, which comes with the library already in use. It deletes the folder after the @After method has run, so the server is already stopped by the time its file disappears. Creating the file by hand would mean remembering its path and deleting it in tearDown, which is more state for the same result.

The first case moves the first category to the end. Suppose the file holds categories A, B and C. Today the tests can only expect the rows A, B, C and "Important Links", with A's items carrying homeModelId 0. With the changed content the expected rows are B, C, A and "Important Links", and A's items must carry homeModelId 2. Moving one element shifts the index of every category, so a row or item that follows anything other than its position in the response shows up. I check home_id and the items as well as the names, because names alone would not reveal items attached to the wrong row.

The second case removes one top-level short link. If the default file has five, the "Important Links" row should have size "5" today and "4" with the changed content, and its short_link list should be the four that remain. I look the row up by its name and not by its position, so this test fails only for the links and the count. The expected size is computed from the parsed content, so nobody has to update a literal when the default file gains a link.

Two comments need to follow. The one on served is only true until a test swaps the content, so it has to say that. The header should mention the changed copy, because it otherwise tells the reader that all comparisons use the default file. The server that setUp starts stays the default, so tests that never ask for other content run as they do now.

@@ -2,13 +2,16 @@
  * Tests HomeRepositoryImp wired as the app wires it: a local HTTP server from ApiStub serving the
  * default home content, NetworkModule's client, Retrofit and database, and HomeLocalDataImp over
  * the DAO. Each test builds the repository after pointing torjoni.api.url at the server, then
- * compares what it returns and stores with the same JSON file parsed by Gson. setUp starts the
+ * compares what it returns and stores with the same JSON file parsed by Gson. A test that needs
+ * other content calls serveChanged first, which restarts the server on a changed copy of that file,
+ * and compares with that copy instead. setUp starts the
  * server and opens the database, and tearDown closes both and clears the property so the next test
  * starts with none set.
  */
 package com.live.tech.network.repositorys.home
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.live.tech.network.dataSource.local.db.TorjoniDB
 import com.live.tech.network.dataSource.remote.TorjoniApi
 import com.live.tech.network.di.NetworkModule
@@ -25,7 +28,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -35,9 +40,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeRepositoryImpTest {
     private val gson = Gson()
+    /** Holds the files serveChanged writes and deletes them once the test is over. */
+    @get:Rule
+    val folder = TemporaryFolder()
     /**
-     * Parsed from the very file the server is started with, so it is what every home-content
-     * response should carry.
+     * Parsed from the very file setUp starts the server with, so it is what every home-content
+     * response should carry until serveChanged puts other content in its place.
      */
     private val served: ModelData =
         gson.fromJson(Files.readString(ApiStub.defaultHomeContent()), ModelData::class.java)
@@ -65,6 +73,23 @@
         val client = NetworkModule.provideOkhttpClient(RuntimeEnvironment.getApplication())
         val api = TorjoniApi(NetworkModule.provideApiService(NetworkModule.provideRetrofit(client)))
         return HomeRepositoryImp(api, HomeLocalDataImp(NetworkModule.providerHomeContentDao(db)))
+    }
+
+    /**
+     * Restarts the server on a copy of the default home content altered by [change], and returns
+     * that copy parsed. Call it before repository(), which takes the base URL of the server
+     * running at that moment.
+     */
+    private fun serveChanged(change: (JsonObject) -> Unit): ModelData {
+        val content = gson.fromJson(Files.readString(ApiStub.defaultHomeContent()), JsonObject::class.java)
+        change(content)
+        // toString keeps null members, which gson.toJson would leave out.
+        val json = content.toString()
+        val file = folder.newFile().toPath()
+        Files.writeString(file, json)
+        stub.stop()
+        stub = ApiStub.start(0, file)
+        return gson.fromJson(json, ModelData::class.java)
     }
 
     @Test
@@ -95,6 +120,34 @@
     }
 
     @Test
+    fun rowsFollowTheServedCategoryOrder() = runBlocking {
+        // The first category moves to the end, so every category gets a different index.
+        val changed = serveChanged { it.getAsJsonArray("category").run { add(remove(0)) } }
+
+        val rows = repository().getHomeContent().sortedBy { it.homeModel.id }
+
+        assertEquals(
+            changed.category.map { it.category_name } + "Important Links",
+            rows.map { it.homeModel.category_name })
+        changed.category.forEachIndexed { index, category ->
+            assertEquals(category.id, rows[index].homeModel.home_id)
+            assertEquals(category.list.map { it.copy(homeModelId = index) }, rows[index].list.sortedBy { it.id })
+        }
+    }
+
+    @Test
+    fun importantLinksCountsTheServedShortLinks() = runBlocking {
+        // One top-level short link fewer than the default content has.
+        val changed = serveChanged { it.getAsJsonArray("short_link").remove(0) }
+
+        val important = repository().getHomeContent()
+            .first { it.homeModel.category_name == "Important Links" }.homeModel
+
+        assertEquals(changed.short_link, important.short_link)
+        assertEquals(changed.short_link!!.size.toString(), important.size)
+    }
+
+    @Test
     fun updateHomeContentReplacesTheStoredRows() = runBlocking {
         val repository = repository()
         // A row that is not in the served content (id 40, "Old row") is stored first; afterwards
